The app detail tab does more parsing work than it needs to. Each server or SDK reply is parsed into a JSON tree, parts of that tree are turned back into text, and the text is parsed again, sometimes twice more. This happens for the 360 detail, the Tencent detail with its screenshot list, and the recommended-download grid. Expanding or collapsing the intro also re-parses the same HTML on every tap. Each reply should be parsed once and the intro HTML should be reused. Parsing, rendering and failure behaviour must stay exactly as they are today.

The detail tab has three places that turn a network reply into objects, and all three use the same wasteful pattern. In get360Data the reply is parsed with JSONObject.parseObject and the first element of "data" is fetched. That element is then turned back into a string with toString() and parsed into a JSONObject. That JSONObject is serialised with toString() again, and only then is it parsed into Content360Info. One payload goes through three full parses and two serialisations before a single field is read.

getTencentDetail works the same way. It reads "appId2AppInfoMap" as a string and parses it, then reads this app's entry as a string and parses that as well. The screenshot list is fetched with getString and re-parsed with JSON.parseArray. In getData the "data" array is read with getString and handed to JSONArray.parseArray, which parses it again. fastjson already has every one of these nested values as a JSONObject or JSONArray after the first parse. getJSONObject, getJSONArray and getObject(index, Class) can bind them without going back to text. The recommended grid is a list of full app entries and the Tencent detail carries descriptions and screenshot URLs, so these replies are not tiny. The xutils callbacks probably run on the main thread, where this extra work competes with the first draw of the page.

The fourth place is the intro toggle. setData builds a Spanned with Html.fromHtml from updateinfo plus intro. openHtml then rebuilds the identical Spanned in both branches on every tap, even though only the line limit and the visibility of the more-link change. HTML parsing with span creation is the most expensive part of that handler.

For the JSON paths I bind straight from the tree. get360Data becomes getJSONArray("data") followed by getObject(0, Content360Info.class). getTencentDetail uses getJSONObject("appId2AppInfoMap") and then getJSONObject(appInfo.getAppID()). The screenshots come from obj.getJSONArray("screenshots") and each one is read with getString(j). getData walks the array and calls getObject(k, VqsAppInfo.class) into a list sized to the array. The file imports org.json.JSONArray, so the fastjson array type has to be written fully qualified. getData already does that, so this follows the file's own style and needs no new import. I use getObject(int, Class) rather than a bulk list conversion because getObject is long established in fastjson and behaves like the element-wise binding that parseArray already did.

I checked every failure path against the current lines, because the comments promise particular behaviour. In get360Data a missing "data" still gives a null array and a NullPointerException, and an empty array still throws on index 0. Both stay inside the try, so nothing is rendered. A JSON null element used to fail at toString(). Now getObject returns null and the failure comes at info360.getApkid(), which is also inside the try. The result is the same.

In getTencentDetail, if "appId2AppInfoMap" is missing, the old code parsed a null string to null and then failed on infoMap.getString. The new code gets null from getJSONObject and fails on infoMap.getJSONObject. It throws the same exception type from the same callback. A map without this app's key gave null before and gives null now, so the early return that the comment describes still applies. For the screenshots, a missing key gave parseArray(null), which is null, and so an empty string. getJSONArray returns null and the loop's imgs != null check gives "" again. For ["a.png", "b.png"] the old code built "a.png" + "," and then "b.png" + ",", making "a.png,b.png,". The new code appends each URL and then ',' to the same builder and also gives "a.png,b.png,", without the temporary strings. A JSON null entry printed as "null" through concatenation before. StringBuilder.append of a null String also prints "null", so that is unchanged too.

In getData, a reply like {"data":[{"appID":"7"},{"appID":"9"}]} gave a two-element list through parseArray before. The loop now gives the same two VqsAppInfo objects in the same order, so infos, the adapter and the later tencentLs append see identical input. A missing "data" used to produce a null list and fail on infoss.isEmpty(). It now fails on data.size(), and the existing catch swallows it in both cases, so the grid stays hidden. One assumption still has to be checked against the servers. If an array element were itself a JSON-encoded string rather than an object, the old toString-then-parse route would have decoded it, while getObject may not. Both endpoints probably return plain objects, as the field-by-field reads in this file suggest.

For the intro I keep the Spanned that setData produces together with the VqsAppInfo it came from. openHtml reuses it only while app is still that same object. It re-parses from app when there is no cached value, or when app has been replaced without setData reaching the HTML line. That second case matters. If a refresh hands setData a new object and an exception fires earlier in its single try block, app is already the new object, but the HTML line never ran. The old openHtml would then show the new object's text. The identity check makes the new code do the same instead of showing stale text. Keying on the object works because get360Data and getTencentDetail always pass a fresh InfoOther, and setData reassigns app first.

I considered dropping the setTextData call from openHtml entirely, since the view normally already holds the text. However, when setData failed before its HTML line, the toggle is the only thing that ever puts text into content_tv, and I do not want to change that. Reusing the parsed value keeps the behaviour and removes the cost.

For example, with updateinfo "<b>New</b>" and intro "Fun", the first setData parses once and the view shows a bold "New" followed by "Fun". Today, three taps cost three more parses. After this change they cost none, and the same Spanned instance is set each time along with the four-line or unlimited limit. After clickRefresh on a "wandou" app, setData receives the same object again, its updateinfo and intro are already normalised, and it simply stores a fresh parse for that object.

A test should feed get360Data's callback replies with a normal object, an empty array and a missing "data", and assert the same InfoOther fields or no render as before. The Tencent callback needs the map missing, the key missing, and screenshots present, empty and absent, with the joined string checked exactly. getData needs a two-entry reply checked for order and count. For the toggle, a test should assert that repeated openHtml calls keep the same CharSequence instance while app is unchanged, and re-parse after app is swapped.

@@ -244,10 +244,11 @@
             public void onSuccess(String s) {
                 try {
                     // Only the first element of the data array is used. An empty or missing array
-                    // throws inside the try, so nothing is rendered.
-                    String alertString = JSONObject.parseObject(s).getJSONArray("data").get(0).toString();
-                    JSONObject alertjson = JSONObject.parseObject(alertString);
-                    Content360Info info360 = JSONObject.parseObject(alertjson.toString(), Content360Info.class);
+                    // throws inside the try, so nothing is rendered. The element is bound to
+                    // Content360Info straight from the parsed tree, so the reply is parsed once
+                    // instead of being written back to text and parsed twice more.
+                    com.alibaba.fastjson.JSONArray data = JSONObject.parseObject(s).getJSONArray("data");
+                    Content360Info info360 = data.getObject(0, Content360Info.class);
                     // Fields the reply lacks get fixed values. An activity_have of "0" keeps the
                     // banner hidden in setData, and the tips are empty.
                     InfoOther = new VqsAppInfo();
@@ -292,11 +293,10 @@
                     if (errorCode == 0) {
                         LogUtil.e("==tencent=detail=====>", s);
                         // The reply nests the details as appId2AppInfoMap → object keyed by app ID
-                        // → this app's field object.
-                        String appData = JSON.parseObject(s).getString("appId2AppInfoMap");
-                        JSONObject infoMap = JSON.parseObject(appData);
-                        String detailData = infoMap.getString(appInfo.getAppID());
-                        JSONObject obj = JSON.parseObject(detailData);
+                        // → this app's field object. Both levels are taken from the tree built by
+                        // the single parse of the reply, rather than re-serialised and re-parsed.
+                        JSONObject infoMap = JSON.parseObject(s).getJSONObject("appId2AppInfoMap");
+                        JSONObject obj = infoMap.getJSONObject(appInfo.getAppID());
                         // A reply without this app's entry renders nothing, as an error code does.
                         if (obj == null) {
                             return;
@@ -314,12 +314,13 @@
                         // Keeping isTencentApp as "0" means a refresh through initDatas takes the
                         // same SDK branch for the replaced appInfo.
                         InfoOther.setIsTencentApp("0");
-                        List<String> imgs = JSON.parseArray(obj.getString("screenshots"), String.class);
+                        com.alibaba.fastjson.JSONArray imgs = obj.getJSONArray("screenshots");
                         StringBuilder sb = new StringBuilder();
                         // Screenshot URLs are joined with a trailing comma, so ["a.png", "b.png"]
-                        // becomes "a.png,b.png,". An empty or missing list gives "".
+                        // becomes "a.png,b.png,". An empty or missing list gives "". Each URL is
+                        // appended directly instead of through a temporary concatenated string.
                         for (int j = 0; imgs != null && j < imgs.size(); j++) {
-                            sb.append(imgs.get(j) + ",");
+                            sb.append(imgs.getString(j)).append(',');
                         }
                         InfoOther.setImg(sb.toString());
                         setData(InfoOther);
@@ -377,7 +378,13 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    List<VqsAppInfo> infoss = com.alibaba.fastjson.JSONArray.parseArray(JSONObject.parseObject(s).getString("data"), VqsAppInfo.class);
+                    // The data array is bound element by element from the tree built by the one
+                    // parse of the reply, instead of turning it back into text and parsing again.
+                    com.alibaba.fastjson.JSONArray data = JSONObject.parseObject(s).getJSONArray("data");
+                    List<VqsAppInfo> infoss = new ArrayList<>(data.size());
+                    for (int k = 0; k < data.size(); k++) {
+                        infoss.add(data.getObject(k, VqsAppInfo.class));
+                    }
                     // An empty list leaves the grid container hidden and sets no adapter. A
                     // missing data field throws, and the exception is caught below.
                     if (!infoss.isEmpty()) {
@@ -629,7 +636,11 @@
             }
             // The two parts are joined and then parsed as HTML. For example, updateinfo
             // "<b>New</b>" and intro "Fun" show a bold "New" followed by "Fun".
-            ViewUtils.setTextData(content_tv, Html.fromHtml(inf.getUpdateinfo() + inf.getIntro()));
+            // The parsed result is kept with its source so expanding or collapsing the intro
+            // reuses it instead of parsing the same HTML again.
+            introHtml = Html.fromHtml(inf.getUpdateinfo() + inf.getIntro());
+            introHtmlSource = inf;
+            ViewUtils.setTextData(content_tv, introHtml);
             try {
                 //游戏标签
                 tag_all.removeAllViews();
@@ -739,25 +750,35 @@
     }
 
     /**
+     * The intro as last parsed by setData or openHtml, and the object it was parsed from.
+     */
+    private android.text.Spanned introHtml;
+    private VqsAppInfo introHtmlSource;
+
+    /**
      * 展开或收起游戏介绍
      */
     private void openHtml() {
         // The flag flips on each tap. Expanded shows unlimited lines and hides the more-link.
         // Collapsed limits the text to four lines and shows the link again. The text is set again
-        // from app in both states.
+        // from app in both states, reusing the parsed intro while app is still the object it was
+        // parsed from.
         if (OtherUtils.isNotEmpty(app)) {
+            if (introHtml == null || introHtmlSource != app) {
+                introHtml = Html.fromHtml(app.getUpdateinfo() + app.getIntro());
+                introHtmlSource = app;
+            }
             // 游戏介绍折叠操作
             if (!isContentSpread) {
                 isContentSpread = true;
                 content_tv.setMaxLines(Integer.MAX_VALUE);
                 contentMoreTv.setVisibility(View.GONE);
-                ViewUtils.setTextData(content_tv, Html.fromHtml(app.getUpdateinfo() + app.getIntro()));
             } else {
                 isContentSpread = false;
                 content_tv.setMaxLines(4);
                 contentMoreTv.setVisibility(View.VISIBLE);
-                ViewUtils.setTextData(content_tv, Html.fromHtml(app.getUpdateinfo() + app.getIntro()));
-            }
+            }
+            ViewUtils.setTextData(content_tv, introHtml);
         }
     }
 
